When the collection screen is opened from a slider or a notification, it fetches the collection over the socket. If that reply fails, comes back empty or cannot be parsed, the page stays blank. There is no message and no way to try again short of leaving the screen.

The shared link from this path also lacks the collection slug, because only the main-list launch ever sets it.

When the screen is recreated, it rereads the launch intent and fetches the collection again. The result it already had is ignored.

Failures should offer a retry, slider shares should include the slug, and a recreated screen should keep its collection.

Today `onCreate` reads `collection_type` from the intent extras. `collection_type_main` carries a whole `CollectionDTO` and renders it at once. `collection_type_slider` carries only `collection_id` and calls `callSocketAsyncUtils("collection:get", "", false)`. The reply lands in `onSuccessListener`, which only acts when `responseStatus` is true. In that case it parses the string with Gson and hands the result to `setCollectionFromMainData`.

When `responseStatus` is false, nothing happens at all. The header stays empty, the share button stays hidden and no product list is placed. The user sees an empty page with no hint. The `isInternetError` argument is received and never read.

A second weak spot is a reply whose string parses to null, for example an empty body. That null goes straight into `setCollectionFromMainData`. There the header is left unchanged but a `ProductListFragment` is still created with a null `collection_products`, which is at best an empty list and probably worse inside the fragment.

The share link is built as the stored domain, an optional "/shop", "/collections/", `collectionId`, "/" and `collectionSlug`. The field comment says plainly that only the main-list launch sets the slug, so a slider launch always shares a link ending in a bare slash.

Take a concrete case: a slider launch with id 42 on a non-static store with domain D. If the reply brings a collection with slug "summer", the shared text today still ends in D + "/collections/42/". If the reply fails instead, the page shows nothing and stays that way. I know from the program that notification entry points also open this activity, and those most likely launch with an id. So this path is not rare.

Recreation is the third gap. The activity keeps no state of its own. After a configuration change or after the process is brought back, `onCreate` runs the intent switch again. A slider launch then sends a fresh "collection:get" even though the collection was already on screen. If the first request was still pending, a second one goes out.

I want one small load cycle around the socket request. A new `requestCollection` becomes the only way the slider path asks for data. It refuses to send while `isCollectionLoading` is true, dismisses any earlier error bar, sets the flag and calls `callSocketAsyncUtils` with the same event, empty action and false lazy-load flag as today. The request payload therefore stays exactly `{"auth": {"userId": ...}, "_id": collectionId}`, and nothing the server relies on changes.

`callSocketAsyncUtils` already swallows its own exceptions. I make it return false from its catch and true once the task is executed. That way `requestCollection` can clear the flag and show the error when the request never left the device. The method is private, so the new return type affects no one else.

For the visible failure state I use a `Snackbar` with an indefinite duration and a "Retry" action, anchored on `android.R.id.content`. The design support library is already in use here through `AppBarLayout`, so this adds no new dependency. It also needs no new layout views.

An inline error view inside the header was the other option the layout suggests. It would mean binding views that `setIDs` does not know about today. A snackbar also sits naturally over the coordinator layout this screen probably uses.

The message differs only by `isInternetError`: "No internet connection" versus "Could not load this collection". That is the one use I have for that argument. The action clears the field before calling `requestCollection`, since the snackbar dismisses itself on click. A successful `setCollectionFromMainData` dismisses any bar still showing.

`onSuccessListener` changes shape inside its `run`. For "collection:get" it first clears `isCollectionLoading`. It then returns early when `isFinishing()`, because committing a fragment into a finishing activity from a late reply would throw on the UI thread outside any catch. It parses only when `responseStatus` is true, inside its own try so a malformed string counts as a failure. A null result leads to `showCollectionLoadError(isInternetError)` instead of a fragment with a null collection.

The `isInternetError` parameter has to become final to be read in the anonymous `Runnable`. That is compatible with the interface method. For the example above with a failed reply, the page now shows the error bar, and a tap on "Retry" sends the same `_id` 42 request again.

For the slug, `setCollectionFromMainData` fills `collectionSlug` from the data whenever the field is still null or empty. On the main path the slug was already copied from the same DTO, so nothing changes there. On the slider path the "summer" reply now produces D + "/collections/42/summer". If the server sends no slug, the link keeps its current form with the trailing slash. I leave the URL layout alone, since the web side may depend on it.

For recreation, `setCollectionFromMainData` also stores the collection in `loadedCollection`. `onSaveInstanceState` then writes `collectionId`, `collectionSlug` and, when present, the collection as a Serializable. `CollectionDTO` must already be Serializable, because the method puts it into the fragment bundle with `putSerializable`.

In `onCreate`, `restoreCollectionState` runs before the intent switch, and the switch now sits inside the branch where nothing was restored. With a saved collection, the page renders from it directly. With only a saved id, meaning the earlier load was pending or failed, it calls `requestCollection` again. With no saved state it returns false and the launch extras are read as before. The two preference flags are still reset on every `onCreate`, as the comment there promises. The fragment that the fragment manager restores is replaced by `Utils.changeFragment`, just as happens today when the main path reruns.

Edge cases worth noting follow. A slider intent without `collection_id` still sends a null id, which `JSONObject.put` drops, exactly as now. The difference is that a failed reply now surfaces as the retry bar. A very large collection saved into the state bundle could approach the binder size limit, but the same object already travels through the intent and the fragment arguments.

A test should pin several behaviours. A false reply shows the bar and the retry sends one more "collection:get" with the same `_id`. A second call while loading is ignored. A null parse never creates the fragment. The slider share text ends with the fetched slug. A recreated activity with a saved collection sends no socket request. The header comment and the slug field comment get updated so they describe the retry, the restore and the slug coming from the reply.

@@ -4,7 +4,9 @@
  * two toolbars and then reads the intent's "collection_type". A main-list launch carries a
  * CollectionDTO and is rendered at once. A slider launch carries only an id and asks for the
  * collection over the socket; the reply arrives in onSuccessListener and goes through the same
- * setCollectionFromMainData. The pinned toolbar appears only after the app bar has scrolled far
+ * setCollectionFromMainData. A failed or empty reply leaves a retry bar instead of an empty page,
+ * and a recreated screen brings the collection back from its saved state without fetching it
+ * again. The pinned toolbar appears only after the app bar has scrolled far
  * enough, and Share builds a link from the stored domain, collectionId and collectionSlug.
  */
 package com.ixteza;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,9 +67,29 @@
      */
     private String collectionId = "";
     /**
-     * Only the main-list launch sets this; the slider path leaves it at "".
+     * The main-list launch sets this from the intent; the slider path fills it from the fetched
+     * collection once the reply arrives, so shared links carry the slug on both paths.
      */
     private String collectionSlug = "";
+
+    /**
+     * The collection currently shown, kept so that it can be saved across recreation instead of
+     * being fetched again.
+     */
+    private CollectionDTO loadedCollection;
+    /**
+     * True while a "collection:get" request is in flight; it stops a second request from being
+     * sent before the first one answers.
+     */
+    private boolean isCollectionLoading;
+    /**
+     * The error bar offering a retry after a failed load; null when none is showing.
+     */
+    private Snackbar snackbarLoadError;
+
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_COLLECTION_SLUG = "state_collection_slug";
+    private static final String STATE_COLLECTION_DATA = "state_collection_data";
 
     //region " Toolbar Fields "
     private Toolbar toolbarPin;
@@ -158,32 +181,35 @@
                     StoreSharedPreference.putBoolean("apply_filter_data", false);
                     StoreSharedPreference.putBoolean("pref_searching_perform", false);
 
-                    // A missing extras bundle or missing "collection_type" throws, and the catch
-                    // below leaves the page without data; unknown types fall to default and load
-                    // nothing.
-                    switch (getData.getExtras().getString("collection_type"))
+                    // A recreated screen takes its collection from the saved state, so it neither
+                    // fetches a loaded slider collection again nor loses one that was shown.
+                    if (!restoreCollectionState(savedInstanceState))
                     {
-                        case "collection_type_main":
-                            // The whole CollectionDTO travels as an extra, so the page renders
-                            // without a network round trip.
-                            CollectionDTO collectionData = (CollectionDTO) getData.getExtras().get("collection_products");
-                            collectionId = collectionData.getmCollectionID();
-                            collectionSlug = collectionData.getmCollectionSlug();
-                            setCollectionFromMainData(collectionData);
-                            break;
-
-                        case "collection_type_slider":
-                            // Only the id arrives with a slider launch, so the collection has to
-                            // be fetched.
-                            collectionId = getData.getExtras().getString("collection_id");
-
-                            // The empty action and the false lazy-load flag are passed straight
-                            // into the socket request.
-                            callSocketAsyncUtils("collection:get", "", false);
-                            break;
-
-                        default:
-                            break;
+                        // A missing extras bundle or missing "collection_type" throws, and the
+                        // catch below leaves the page without data; unknown types fall to default
+                        // and load nothing.
+                        switch (getData.getExtras().getString("collection_type"))
+                        {
+                            case "collection_type_main":
+                                // The whole CollectionDTO travels as an extra, so the page renders
+                                // without a network round trip.
+                                CollectionDTO collectionData = (CollectionDTO) getData.getExtras().get("collection_products");
+                                collectionId = collectionData.getmCollectionID();
+                                collectionSlug = collectionData.getmCollectionSlug();
+                                setCollectionFromMainData(collectionData);
+                                break;
+
+                            case "collection_type_slider":
+                                // Only the id arrives with a slider launch, so the collection has
+                                // to be fetched; a failed fetch offers a retry.
+                                collectionId = getData.getExtras().getString("collection_id");
+
+                                requestCollection();
+                                break;
+
+                            default:
+                                break;
+                        }
                     }
                 }
             }
@@ -325,9 +351,10 @@
     /**
      * Sends a socket request whose payload always carries {"auth": {"userId": ...}}. Only
      * "collection:get" adds "_id" = collectionId; other event names send only the auth part. The
-     * reply comes back through onSuccessListener.
-     */
-    private void callSocketAsyncUtils(String eventName, String eventAction, boolean isLazyLoad)
+     * reply comes back through onSuccessListener. Returns true once the request task has been
+     * started and false when building or starting it failed.
+     */
+    private boolean callSocketAsyncUtils(String eventName, String eventAction, boolean isLazyLoad)
     {
         try
         {
@@ -366,10 +393,107 @@
             SocketAsyncInterfaceUtils.GetSocketAsyncUtils getProducts = new SocketAsyncInterfaceUtils.GetSocketAsyncUtils();
             getProducts.execute();
             //endregion
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Asks for the collection over the socket unless a request is already in flight. Any error
+     * bar still showing is dismissed first, and a request that cannot be started shows it again.
+     */
+    private void requestCollection()
+    {
+        if (isCollectionLoading)
+        {
+            return;
+        }
+
+        dismissCollectionLoadError();
+        isCollectionLoading = true;
+
+        // The empty action and the false lazy-load flag are passed straight into the socket
+        // request.
+        if (!callSocketAsyncUtils("collection:get", "", false))
+        {
+            isCollectionLoading = false;
+            showCollectionLoadError(false);
+        }
+    }
+
+    /**
+     * Shows a bar that stays until the user acts on it, with a retry that sends the same
+     * "collection:get" request again.
+     */
+    private void showCollectionLoadError(boolean isInternetError)
+    {
+        try
+        {
+            dismissCollectionLoadError();
+
+            View rootView = findViewById(android.R.id.content);
+            if (rootView == null)
+            {
+                return;
+            }
+
+            String message = isInternetError ? "No internet connection" : "Could not load this collection";
+            snackbarLoadError = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+            snackbarLoadError.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // The bar dismisses itself on click, so only the field is cleared here.
+                    snackbarLoadError = null;
+                    requestCollection();
+                }
+            });
+            snackbarLoadError.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissCollectionLoadError()
+    {
+        if (snackbarLoadError != null)
+        {
+            snackbarLoadError.dismiss();
+            snackbarLoadError = null;
+        }
+    }
+
+    /**
+     * Restores the collection saved by onSaveInstanceState. Returns false when there is no saved
+     * state, so the launch extras are read instead. A saved collection is rendered directly; a
+     * saved id without a collection, from a load that was pending or had failed, is requested
+     * again.
+     */
+    private boolean restoreCollectionState(@Nullable Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_COLLECTION_ID))
+        {
+            return false;
+        }
+
+        collectionId = state.getString(STATE_COLLECTION_ID, "");
+        collectionSlug = state.getString(STATE_COLLECTION_SLUG, "");
+
+        CollectionDTO savedCollection = (CollectionDTO) state.getSerializable(STATE_COLLECTION_DATA);
+        if (savedCollection != null)
+        {
+            setCollectionFromMainData(savedCollection);
+        }
+        else if (collectionId.length() > 0)
+        {
+            requestCollection();
+        }
+        return true;
     }
 
     /**
@@ -380,6 +504,10 @@
      */
     private void setCollectionFromMainData(CollectionDTO collectionData)
     {
+        // The collection is kept for onSaveInstanceState, and any retry bar is no longer needed.
+        loadedCollection = collectionData;
+        dismissCollectionLoadError();
+
         // The share button is made visible only once collection data has been applied.
         lrShareCollection.setVisibility(View.VISIBLE);
         if (collectionData != null)
@@ -388,6 +516,13 @@
             tvCollectionDescription.setText(collectionData.getmCollectionDescription());
             titleName = collectionData.getmCollectionName();
             tvToolbarPinName.setText(titleName);
+
+            // The slider path only knows the id at launch, so the slug for the share link comes
+            // from the fetched collection.
+            if ((collectionSlug == null || collectionSlug.length() == 0) && collectionData.getmCollectionSlug() != null)
+            {
+                collectionSlug = collectionData.getmCollectionSlug();
+            }
 
             try
             {
@@ -437,7 +572,21 @@
     }
 
     @Override
-    public void onSuccessListener(final boolean responseStatus, final String responseString, final String responseEventName, final String responseEventAction, boolean isLazyLoad, boolean isInternetError)
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The id is always saved so that a recreated screen knows it was already set up; the
+        // collection itself is saved only once it has been shown.
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+        outState.putString(STATE_COLLECTION_SLUG, collectionSlug);
+        if (loadedCollection != null)
+        {
+            outState.putSerializable(STATE_COLLECTION_DATA, loadedCollection);
+        }
+    }
+
+    @Override
+    public void onSuccessListener(final boolean responseStatus, final String responseString, final String responseEventName, final String responseEventAction, boolean isLazyLoad, final boolean isInternetError)
     {
         try
         {
@@ -447,11 +596,36 @@
                 {
                     if (responseEventName.equals("collection:get"))
                     {
+                        isCollectionLoading = false;
+
+                        // A reply arriving after the screen has closed must not place a fragment.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+
+                        CollectionDTO collectionData = null;
                         if (responseStatus)
                         {
-                            CollectionDTO collectionData = new Gson().fromJson(responseString, CollectionDTO.class);
-                            setCollectionFromMainData(collectionData);
+                            try
+                            {
+                                collectionData = new Gson().fromJson(responseString, CollectionDTO.class);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
+
+                        // A failed, empty or unreadable reply offers a retry instead of an empty
+                        // page.
+                        if (collectionData == null)
+                        {
+                            showCollectionLoadError(isInternetError);
+                            return;
+                        }
+
+                        setCollectionFromMainData(collectionData);
                     }
                 }
             });
